The test server helper has grown hard to read. `get()` does two unrelated jobs in one body: starting the shared server once per run, and clearing FileProvider's folder cache on every call. The run-once setup and the every-call cleanup blur together inside nested blocks. Long fully qualified class names are spelled out inline, though the file already imports others. `until` also writes its 10 ms step twice, once for the real sleep and once for the looper clock, and the two must agree. The helper should read plainly, and every caller should keep exactly today's behaviour.

Today `get()` is synchronized and, when `server` is null, starts a `LampServer`. It then installs a URL stream handler factory that sends "http" to Android's OkHttp handler, swallows the `Error` that comes when a factory is already set, and writes the server's base URL into the `dxlamp.server` system property. After that block, on every call, it reaches into `FileProvider` by reflection and clears its `sCache` map. It wraps any `ReflectiveOperationException` in an `IllegalStateException`, then returns the server. The two jobs have different lifetimes, one per run and one per test. They sit in one method with two try blocks, and only the indentation shows which part is guarded by the null check.

I want `get()` to say that directly: if there is no server yet, start one, then forget the FileProvider folders, then return the server. The once-per-run work moves into a private `startServer()` that returns the started server. The per-call work moves into a private `forgetFileProviderFolders()`. Each keeps its existing comment, and the FileProvider comment becomes the helper's doc comment. `get()` stays synchronized, so the check-then-start is still atomic and both helpers run under the same lock as now.

One ordering detail changes in appearance but not in effect. Today `server` is assigned before the factory and the property are set. In the new shape the field is assigned after `startServer()` returns. Nothing in between reads `server`: the property comes from the local started instance's `baseUrl()`. `setURLStreamHandlerFactory` signals "already set" with an `Error` that is still caught. So on the first call the property and the factory are in place before `get()` returns, exactly as now. I considered a static initializer instead of the lazy null check. That would change when the server starts and when the property is written, and the comment stresses that the property must be set before the app's Config is first read. Keeping the lazy start inside `get()` is the safer choice.

The inline names `java.net.URL`, `com.android.okhttp.HttpHandler`, `java.lang.reflect.Field`, `androidx.core.content.FileProvider`, `java.util.Map` and `javax.imageio.ImageIO` become imports. The file already imports `Looper`, `Shadows`, `Duration` and the rest, so this matches its own style. I keep the file's grouping: android, then androidx, then com, then org, then java, with javax last, each group separated by a blank line. `photo()` changes only in calling `ImageIO.write` by its short name. Its JPEG output, size and exception wrapping stay as they are.

In `until`, the loop does `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))`. The doc comment says the looper's clock goes on as on a device, so the wall-clock wait and the looper step are meant to be the same length. Written twice, one could drift from the other. A single local `Duration step = Duration.ofMillis(10)` feeds both, as `step.toMillis()` for the sleep and `step` for `idleFor`. The bound of 1000 iterations and the early exit once the condition holds stay untouched. When the condition never holds, the loop still ends without throwing after at most 1000 steps, which is about ten seconds of both real and looper time.

Two examples show the behaviour is unchanged. On the first `get()` of a run, `server` is null. `startServer()` starts the server, sets the factory, or finds it already set by an earlier sandbox and ignores the `Error`, and writes `dxlamp.server`. Then the cache is cleared and that server is returned. On any later call, `server` is non-null, so only the cache is cleared and the same instance comes back. For `until(() -> flag)`, where the flag turns true after the third step, the loop sleeps 10 ms and idles the looper 10 ms three times, then stops, both before and after the change.

The callers either hold `TestServer.get()` in a field or a local variable, call `until` with a lambda, or pass `TestServer.photo()` into uploads. None of them depends on anything private, and all public signatures stay as they are. A test worth keeping in mind is that two consecutive `get()` calls return the same instance. After the first call `System.getProperty("dxlamp.server")` should equal that instance's `baseUrl()`, and the existing upload and login tests already exercise the FileProvider reset and the polling path.

@@ -1,14 +1,23 @@
 package lampserver;
 
 import android.os.Looper;
+
+import androidx.core.content.FileProvider;
+
+import com.android.okhttp.HttpHandler;
 
 import org.robolectric.Shadows;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 /**
  * One lamp server replacement for the whole test run; the app's server setting points at it
@@ -19,32 +28,43 @@
 
     public static synchronized LampServer get() {
         if (server == null) {
-            server = LampServer.start();
-            // http URLs open Android's HttpURLConnection (its OkHttp), as on a device, not the JVM's, which
-            // finds a header only by its exact case (Aria looks up "Content-Length"; this server sends "Content-length")
-            try {
-                java.net.URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new com.android.okhttp.HttpHandler() : null);
-            } catch (Error alreadySet) {
-                // set by an earlier sandbox of this run
-            }
-            System.setProperty("dxlamp.server", server.baseUrl());
+            server = startServer();
         }
-        // FileProvider keeps each authority's folders in a static cache, which would outlive this test's new data folder
+        forgetFileProviderFolders();
+        return server;
+    }
+
+    /** Starts the server and points http URLs and the app's server setting at it; once per run. */
+    private static LampServer startServer() {
+        LampServer started = LampServer.start();
+        // http URLs open Android's HttpURLConnection (its OkHttp), as on a device, not the JVM's, which
+        // finds a header only by its exact case (Aria looks up "Content-Length"; this server sends "Content-length")
         try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new HttpHandler() : null);
+        } catch (Error alreadySet) {
+            // set by an earlier sandbox of this run
+        }
+        System.setProperty("dxlamp.server", started.baseUrl());
+        return started;
+    }
+
+    /** FileProvider keeps each authority's folders in a static cache, which would outlive this test's new data folder. */
+    private static void forgetFileProviderFolders() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return server;
     }
 
     /** Runs the main looper, its clock going on as on a device, until the condition holds (answers come back on the main thread). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(10);
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(step.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 
@@ -54,7 +74,7 @@
         page.getGraphics().fillRect(0, 0, 720, 1280);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            javax.imageio.ImageIO.write(page, "jpg", out);
+            ImageIO.write(page, "jpg", out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
